Saving personal details repeats itself in two spots. The code that reports the chosen fashion preference builds and dispatches the same GTM event three times, and only the event name differs. The fragment result is assembled through four numbered locals whose names say nothing about their contents. A change to the screen key or the dispatch call therefore has to be made three times, and one can easily be missed. Please remove this duplication so that shared parts appear once and result entries read directly. Event names, the screen key, result keys, values and order must stay exactly as they are.

The first thing invoke does is branch on fashionPreference. Each of the three branches, WOMENS, MENS and NONE, contains a complete call to presenter.loyaltyTracking.trackingBus.dispatch with a new GtmBundleEvent inside it. The second argument is always "app.screen.account.data" and the third is always null. Only the first argument, the event name, depends on the preference. The comment inside the when even says that the three events differ only in the event name, so the code explains its own repetition instead of avoiding it.

The cause is that the when is used as a statement, so each branch has to do the whole job. The decision that depends on the preference is much smaller, because it only picks a string. If the when is an expression that yields the event name, the dispatch can follow it once, with the screen key and the null bundle written in a single place. A later change to either argument then cannot reach two preferences and miss the third.

The second awkward spot is the result passed to setFragmentResult. Four locals, result, result2, result3 and result4, each hold one pair, and each is used exactly once, as an argument to bundleOf a few lines further down. The names carry no information, so a reader has to match the numbers to see which key goes where. Writing the pairs directly as arguments puts each key next to its value at the point of use. I keep the order FIRST_NAME, LAST_NAME, PHONE, FASHION_PREFERENCE, and phone still goes in as it is, including when it is null.

I considered shortening the event names as well, since all three start with "settings_details_fashionPref_" and end with "|settings|details|Event - Account and Personal Details". Only "woman", "man" and "nopref" vary, so a template could build them. I decide against it, because these are identifiers that somebody probably searches for when checking a tracking report, and a complete literal can be found with a plain text search. Three full strings in a small when are easy to compare, and keeping them untouched also rules out a typing error in a name that the tracking side relies on.

I also considered moving the mapping onto FashionPreference, or into a separate helper. The enum comes from the customer data package, and GTM names for this one screen do not belong there. A helper method would have a single caller and would send the reader elsewhere for a three-way choice. A local value directly above the dispatch is enough, and it keeps the sequence of steps in invoke readable from top to bottom.

Take FashionPreference.MENS as an example. Under the present lines the second branch runs and dispatches a GtmBundleEvent with "settings_details_fashionPref_man|settings|details|Event - Account and Personal Details", "app.screen.account.data" and null. Under the new lines the when yields that same string, and the one dispatch receives an event with the same three arguments. For FashionPreference.NONE the name is the "nopref" one in both versions, and the other two arguments are again the same. Each call of invoke still dispatches exactly one of these events, and it does so before trackFashionPreference is called.

For the result, suppose firstName is "Ada", lastName is "Example", phone is null and the preference is WOMENS. Today the four locals hold the pairs "FIRST_NAME" to "Ada", "LAST_NAME" to "Example", "PHONE" to null and "FASHION_PREFERENCE" to "WOMENS", and bundleOf receives them in that order. With the pairs written inline, bundleOf receives the same four in the same order. The PHONE key is therefore still present with a null value, and a receiver that distinguishes a missing key from a null one notices no difference.

One point deserves care: a when used as an expression must cover every possible value. The three branches probably are all the constants of FashionPreference, but that still has to be checked against the enum. If there were a fourth one, the new form would fail to compile, whereas a when statement may, depending on the Kotlin version, let such a value pass without an event. I add no else branch, because any name chosen there would be invented, and a compile error is the more useful signal when somebody adds a preference later.

The comments need a small adjustment. The remark about one GTM event per preference describes three separate events written out in the branches, which is no longer how the code looks. I replace it with a note that only the event name depends on the preference, and I put the remark about the shared screen key and the absent bundle above the single dispatch. The comment about handing the details back now sits directly above the one about setting the result before the back press, so it gets a full stop to let the two read as one passage.

A test should pin down the observable effects rather than the structure. For each of the three preferences it should check that the tracking bus receives one event with the expected full name, the screen key "app.screen.account.data" and no bundle. It should also check that the result under EDIT_PERSONAL_DETAILS_RESULT contains all four keys, once with a phone number and once with null. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -23,36 +23,26 @@
 
       override fun invoke() {
         // Track the selected fashion preference
-        when (fashionPreference) {
-          // One GTM event per preference; the three differ only in the event name, and all use the
-          // same screen key with no extra bundle.
+        val preferenceEventName = when (fashionPreference) {
+          // Only the event name depends on the preference.
           FashionPreference.WOMENS ->
-            presenter.loyaltyTracking.trackingBus.dispatch(
-              GtmBundleEvent(
-                "settings_details_fashionPref_woman|settings|details|Event - Account and Personal Details",
-                "app.screen.account.data",
-                null
-              )
-            )
+            "settings_details_fashionPref_woman|settings|details|Event - Account and Personal Details"
 
           FashionPreference.MENS ->
-            presenter.loyaltyTracking.trackingBus.dispatch(
-              GtmBundleEvent(
-                "settings_details_fashionPref_man|settings|details|Event - Account and Personal Details",
-                "app.screen.account.data",
-                null
-              )
-            )
+            "settings_details_fashionPref_man|settings|details|Event - Account and Personal Details"
 
           FashionPreference.NONE ->
-            presenter.loyaltyTracking.trackingBus.dispatch(
-              GtmBundleEvent(
-                "settings_details_fashionPref_nopref|settings|details|Event - Account and Personal Details",
-                "app.screen.account.data",
-                null
-              )
-            )
+            "settings_details_fashionPref_nopref|settings|details|Event - Account and Personal Details"
         }
+
+        // Every preference uses the same screen key, with no extra bundle.
+        presenter.loyaltyTracking.trackingBus.dispatch(
+          GtmBundleEvent(
+            preferenceEventName,
+            "app.screen.account.data",
+            null
+          )
+        )
 
         // Track the personal details screen together with the preference
         presenter.loyaltyTracking.accountTracker?.trackFashionPreference(
@@ -65,25 +55,16 @@
 
         fragment.setProgressVisible(false)
 
-        // Hand the edited details back to the previous screen
-        val result =
-          "FIRST_NAME" to firstName
-        val result2 =
-          "LAST_NAME" to lastName
-        val result3 =
-          "PHONE" to phone
-        val result4 =
-          "FASHION_PREFERENCE" to fashionPreference.name
-
+        // Hand the edited details back to the previous screen.
         // The result is set before the back press, so the screen below, listening on
         // EDIT_PERSONAL_DETAILS_RESULT, receives it once that screen is at least STARTED again.
         fragment.setFragmentResult(
           "EDIT_PERSONAL_DETAILS_RESULT",
           bundleOf(
-            result,
-            result2,
-            result3,
-            result4
+            "FIRST_NAME" to firstName,
+            "LAST_NAME" to lastName,
+            "PHONE" to phone,
+            "FASHION_PREFERENCE" to fashionPreference.name
           )
         )
 
